The router can only go from one point to another. A caller that needs a route through several stops in a fixed order has to call findRoute once per leg and stitch the results together. Each call projects its two points again, and the shared joint and any raw, off-graph points come out duplicated or in the wrong place. We want the router to accept an ordered list of intermediate stops and return one continuous route through them. The existing two-point call must keep returning exactly what it returns today.

Today findRoute projects the origin, then the destination, asks findPath for a node path between the two projected nodes, and wraps the result in a list of points. If the origin's projected node is not close to the requested origin, the raw origin goes first in that list. If the destination's node is not close to the requested destination, the raw destination goes last. The class header states the ordering rule that matters: projection may replace the graph, so it must run before any search. The comment on the graph field says the same thing from the other side. The field is reassigned when a point lands on an edge, and every later step reads the reassigned graph.

That rule is why the router cannot simply be called repeatedly for multi-stop routes. If a caller chains findRoute(A, B) and findRoute(B, C), B is projected twice, once in each call. The raw B may be added twice, once as the destination of the first leg and once as the origin of the second. The projected node of B appears at the end of one result and the start of the next, so the caller has to deduplicate it by hand. Only the class itself knows which nodes came from projection and which raw points were appended. So the joining belongs here, next to the single-leg logic.

I add a second public findRoute that takes the origin, an ordered list of stops and the destination. The existing two-argument findRoute delegates to it with an empty list. The two-point signature, its checked exceptions and its result stay as they are, so RouteCalculator keeps calling findRoute(request.getFrom(), request.getTo()) and catching RouterException unchanged. I keep the stops as a List rather than varargs. A list makes the order explicit, and it avoids an ambiguous overload next to the two-Point method.

The new method first builds the full sequence of requested points: origin, every stop, destination. It projects all of them in that order before any search runs. This is the header's rule applied to more than two points. The first projection may split an edge and replace the graph, and later projections must see that graph. Every leg search must then run on the final graph, which holds every split node. If I projected lazily, leg by leg, an earlier leg would be searched on a graph that a later projection then replaces. Its nodes might then belong to edges that no longer exist in the graph the next leg uses.

Once every point is projected, the method walks consecutive pairs and calls findPath for each one. I document on the abstract findPath that it is now called once per leg, in stop order, and only after all projection has happened. Subclasses therefore never see the graph change between legs. The floor-change minimising router calls runSearch twice within a single findPath, and the shortest-path router calls it once. Neither depends on being called only once per findRoute, so per-leg calls suit both of them.

Joining the legs is the subtle part. Each leg probably begins with its origin node, which is the previous leg's final node. A small private helper appends a leg to the route but skips the leg's first node when it is the same object the route already ends on. I compare by reference on purpose. runSearch already decides success by comparing the goal state with the destination by reference. The projected nodes are the exact objects passed to findPath, so identity is the correct test. It also avoids relying on a Node equality whose definition I would have to check. An empty leg adds nothing. That matches today's behaviour, where an empty path still yields just the raw points around it.

Raw points keep their current meaning at the two ends. The origin goes before the first leg when its projected node is not close to it. The destination goes after the last leg under the same test, using the same PointProximity.areClose call with the node first. For an intermediate stop the natural meaning is a detour. When the stop is far from its projected node, the route arrives at that node, goes to the raw stop, and comes back to the node before the next leg. This falls out of the join helper with no special case. After the raw stop is appended, the route no longer ends on the stop's node, so the next leg's first node is kept and the route reads node, stop, node.

Take a two-point request where the origin is off the graph and lands on a node N0, and the search returns N0, N1, N2 with N2 close to the destination. Today the result is [from, N0, N1, N2]. With the new lines the route starts as [from]. The single leg is appended in full, because from is not the object N0, and the destination check adds nothing. The result is again [from, N0, N1, N2]. If the destination is also far from N2, both versions give [from, N0, N1, N2, to].

Now take a route from A to C through a stop S that projects onto node B but is not close to it. Suppose the legs are [A, X, B] and [B, Y, C], and A and C are close to their points. The route becomes [A, X, B] after the first leg, then gets S, then the whole second leg because S is not B. The result is [A, X, B, S, B, Y, C]. If S were close to B, the raw stop would not be added. The second leg's B would then be skipped as the shared joint, giving [A, X, B, Y, C].

Edge cases. Two consecutive stops may project onto the same node. The leg between them is then probably the single node itself, and the join helper drops it, so the node is not repeated. A stop that cannot be projected raises ProjectionException, and an unreachable leg raises NoRouteFoundException. Both happen before any partial route is returned, and both keep their existing messages. All projections run before any search, so a projection failure on a late stop is reported without wasting searches on earlier legs. Every split node still gets id -1, as the origin and destination already do today. Whether several such nodes can coexist safely depends on how Node is compared, which still has to be checked. I do not change that here.

I also considered resetting the graph to the constructor's graph at the start of each findRoute. That is a separate concern, and it would change what the two-point call does on a reused router, so I leave it alone. Reordering stops to shorten the route is out of scope too. The caller asks for a fixed order, and reordering would be a different feature with a different cost model.

Beyond the two methods and the helper, a few other places need updating. The class header must describe stops, legs and the detour meaning of raw stop points. The graph field comment must say that later projections and every leg's search see the splits. java.util.Collections has to be imported for the empty stop list that the two-point call passes.

A test should pin down several things. The two-point call returns the same list as before for on-graph and off-graph ends. A three-point route through a close stop contains the joining node once. A route through a far stop contains node, stop, node in that order. A stop that lands on an edge splits that edge before the first leg is searched, so the leg through it can reach it. An unreachable middle leg raises NoRouteFoundException.

@@ -1,9 +1,12 @@
 /*
- * Base for routers that compute a path over a building's editable node graph. findRoute snaps both
- * requested points onto the graph, asks the subclass's findPath for a node path, and adds the raw
- * points when the snapped nodes are not close to them. Subclasses get their paths from runSearch,
- * an A* search over a directed copy of the current graph in which each floor-changing edge costs
- * five extra units. Projection may replace the graph, so it must run before any search.
+ * Base for routers that compute a path over a building's editable node graph. findRoute snaps the
+ * requested origin, any intermediate stops and the destination onto the graph, asks the subclass's
+ * findPath for a node path between each consecutive pair, and joins those legs into one route.
+ * Raw points are added when the snapped nodes are not close to them: the origin before the route,
+ * the destination after it, and each stop as a detour between arriving at and leaving its snapped
+ * node. Subclasses get their paths from runSearch, an A* search over a directed copy of the
+ * current graph in which each floor-changing edge costs five extra units. Projection may replace
+ * the graph, so every requested point is projected before any search.
  */
 package es.zaltaren.sdk.directions.routing;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +30,7 @@
     private static final String TAG = "e";
     /**
      * Reassigned by projectToGraph when a point lands on an edge, and read by every search, so
-     * later steps see the split edges.
+     * later projections and the search of every leg see the split edges of all requested points.
      */
     protected EditableGraph<Node, DefaultEdge> graph;
     private final BuildingContext context;
@@ -38,20 +42,58 @@
 
 
     public final List<Point> findRoute(Point requestFrom, Point requestTo) throws ProjectionException, NoRouteFoundException {
-        // The origin is projected first, so the destination projection and the search run on any
-        // graph the origin's split produced.
-        Node originNode = this.projectToGraph(requestFrom);
-        Node destinationNode = this.projectToGraph(requestTo);
-        List<Node> path = this.findPath(originNode, destinationNode);
-        //add the requested origin and destination when the projected nodes are not close to them
-        List<Point> finalPath = new ArrayList<>(path);
-        if ( !PointProximity.areClose(originNode, requestFrom)) {
-            finalPath.add( 0, requestFrom );
+        return this.findRoute(requestFrom, Collections.<Point>emptyList(), requestTo);
+    }
+
+    /**
+     * Finds a route that starts at requestFrom, visits every point of requestStops in the given
+     * order and ends at requestTo. With no stops the route is the same as the two-point findRoute.
+     */
+    public final List<Point> findRoute(Point requestFrom, List<Point> requestStops, Point requestTo) throws ProjectionException, NoRouteFoundException {
+        List<Point> requested = new ArrayList<>(requestStops.size() + 2);
+        requested.add(requestFrom);
+        requested.addAll(requestStops);
+        requested.add(requestTo);
+        // Every point is projected before any search, in request order, so each projection and
+        // the search of every leg run on any graph the earlier splits produced.
+        List<Node> projectedNodes = new ArrayList<>(requested.size());
+        for (Point point : requested) {
+            projectedNodes.add(this.projectToGraph(point));
         }
-        if ( !PointProximity.areClose(destinationNode, requestTo) ) {
+        List<Point> finalPath = new ArrayList<>();
+        //add the requested origin when its projected node is not close to it
+        if ( !PointProximity.areClose(projectedNodes.get(0), requestFrom)) {
+            finalPath.add( requestFrom );
+        }
+        int last = projectedNodes.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            List<Node> leg = this.findPath(projectedNodes.get(i - 1), projectedNodes.get(i));
+            appendLeg(finalPath, leg);
+            //a stop that is not close to its projected node is visited as a detour from that node
+            if ( i < last && !PointProximity.areClose(projectedNodes.get(i), requested.get(i)) ) {
+                finalPath.add( requested.get(i) );
+            }
+        }
+        //add the requested destination when its projected node is not close to it
+        if ( !PointProximity.areClose(projectedNodes.get(last), requestTo) ) {
             finalPath.add( requestTo );
         }
         return finalPath;
+    }
+
+    /**
+     * Appends a leg to the route, skipping its first node when it is the very node the route
+     * already ends on, so the node joining two legs appears only once.
+     */
+    private static void appendLeg(List<Point> route, List<Node> leg) {
+        if (leg.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!route.isEmpty() && route.get(route.size() - 1) == leg.get(0)) {
+            start = 1;
+        }
+        route.addAll(leg.subList(start, leg.size()));
     }
 
     private Node projectToGraph(Point point) throws ProjectionException {
@@ -92,6 +134,11 @@
         return projectedNode;
     }
 
+    /**
+     * Returns the node path from origin to destination. findRoute calls it once per leg, in stop
+     * order, only after every requested point has been projected, so the graph does not change
+     * while the legs are searched.
+     */
     protected abstract List<Node> findPath(Node origin, Node destination) throws NoRouteFoundException;
 
     protected final List<Node> runSearch(Node origin, Node destination) throws NoRouteFoundException {
